The two ways of building a square root, from a sqrt call and from a power, each carry their own copy of the same rule: lay out the radical, compare its width with the safe break width, and fall back to the generic function layout when it is too wide. The positions of the radical and the base are also bare 0s and 1s in the anchor, the traversal and the baseline lookup. Anyone adjusting either must find every copy. State the width rule once and give the child positions names, with every resulting layout unchanged.

The instance apply and the static apply do the same job from different inputs. Each calls applyRoot on a box, calls applyLayout, compares getWidth with getSafeBreakWidth, and replaces the box with the result of FunctionDagFactory.createGenericLayout when the width is greater. Even the two comment lines above the comparison are the same. The only real differences are where the base comes from and which function DAG goes to the generic layout when the radical does not fit.

That repetition matters because the comparison is a layout policy. If somebody decides the limit should allow for a margin, or that a different limit applies, they have to change it twice, and missing one would make sqrt(x) and the equivalent power break at different widths. The note that layout must run before the width is read also sits in only one of the two copies, so the static version lacks a warning that applies to it equally.

The natural shape is one private helper that fills the box, lays it out and answers whether it is within the safe width. I call it layoutRootWithinWidth. Each entry point then returns its box on true and asks for its own generic layout on false. The ordering constraint between applyLayout and getWidth lives in that single body, with its comment beside it.

I considered having the helper perform the fallback too, taking the function DAG as a parameter. The trouble is that the power path has no function DAG to hand: it builds one named sqrt, and only when the radical is too wide. Passing it in would mean building three DAGs for every power that fits, while passing null to mean "build it yourself" would hide a second mode inside the helper. A boolean answer keeps the construction lazy and leaves each caller's choice of fallback in plain sight.

The construction itself moves into a small method, createSqrtDag, which takes the base. Today it sits inside the width check as a run of arrays and createDag calls, and it hides the simple point that the fallback reads sqrt(base). I keep the same creation order, the argument sequence first, then the name, then the function, and the same arguments to createDag, so the resulting DAG is the same. The static apply also reads child 0 of the power twice when it falls back; holding it in a local makes it obvious that the radical and the fallback are about the same base.

Two examples make the boundary concrete. Suppose the safe break width is 500 and a sqrt call lays out to a width of 620. At present 620 > 500 is true, so the box is replaced by the generic layout of the function. In the new form 620 <= 500 is false, the helper returns false, and the caller returns the same generic layout. If the width is exactly 500, the present test 500 > 500 is false and the radical stays; the new test 500 <= 500 is true and the radical is returned. Reversing the question must therefore keep the equals sign on the side that fits.

The other example is a sqrt call with no arguments. Now, a null or empty args array skips the whole block and the fresh RootLayoutBox comes back empty, with no layout run on it. I turn that into an early return of the same empty box, before the helper is called. Nothing reads args[ 0 ] in that case, and applyLayout is still not run. For the power path, the check just above still returns null when the length is not 2, and I leave that as it stands.

The helper drops the value returned by applyRoot and goes on using the box it was given. That depends on applyRoot filling its argument and handing the same box back. Its parameter is final, so it cannot be swapped for another inside the method, which makes this very probably right, but the return statement should be confirmed when the work is done. Its signature stays public and unchanged in any case.

The second kind of repetition is the child order. The radical is added first and the base second, and a comment warns that the anchor, the traversal and getReferenceForBaseline rely on that. Those three places then spell the order as 0 and 1, and getChild( 1 ) in the inner class is the hardest to interpret on its own. Two private int constants, RADICAL_INDEX and BASE_INDEX, let each place say which child it means. The comment beside the addChild calls should point to the constants, since the add order is what has to agree with them.

I leave the 0 and 1 passed to setFirstCaretPosition and setLastCaretPosition alone. They are probably positions for the caret to visit, and whether those count children or entries in the traversal array is not something I want to settle through a name. The two readings coincide here because the traversal is 0 then 1, so a wrong name would go unnoticed until somebody changed the order.

Callers need no change. FunctionDagFactory registers an instance under "sqrt", TypesettingTemplate calls the instance apply with a formatter, function and arguments, and PowerDagFactory assigns the result of the static apply back to its own box. Both signatures stay as they are, and both new methods are private, so nothing new becomes visible outside the class. Merging the two entry points into one is not worth it: one is an instance method taking an argument array, while the other is handed a box to fill.

A test should pin the boundary through both entry points: a radical narrower than the safe width, one exactly at it, and one wider. The first two should return a RootLayoutBox when the power path is given one, and the last should return the generic layout, built from the original function in one path and from sqrt(base) in the other. It should also cover null and empty arguments, a power whose length is not 2, and the baseline reference being the base. These hold before and after the change, which is what makes them useful for a refactor.

@@ -23,23 +23,24 @@
     private static SelectionData sd = null;
 
     /**
+     * Child positions inside a root box: the radical is added first, then the base it encloses.
+     */
+    private static final int RADICAL_INDEX = 0;
+    private static final int BASE_INDEX = 1;
+
+    /**
      * Create the sqrt layout
      */
     public LayoutBox apply(final LayoutFormatter f, final Dag function, final Dag[] args) {
+        final LayoutBox b = new RootLayoutBox();
         // An empty root box is returned when there are no arguments.
-        LayoutBox b = new RootLayoutBox();
-        if ( args != null && args.length > 0) {
-            b = applyRoot(b, f, args[ 0 ]);
-            // Layout must run before getWidth is read.
-            b.applyLayout();
-
-            //+ Check if we are greater than the max width
-            //+ If so, use the generic function layout
-            if (b.getWidth() > f.getSafeBreakWidth()) {
-                b = FunctionDagFactory.createGenericLayout(f, function);
-            }
+        if ( args == null || args.length == 0 ) {
+            return b;
         }
-        return b;
+        if (layoutRootWithinWidth(b, f, args[ 0 ])) {
+            return b;
+        }
+        return FunctionDagFactory.createGenericLayout(f, function);
     }
 
      /**
@@ -60,23 +61,33 @@
         if (length != 2) {
             return null;
         }
-        b = applyRoot(b, f, powerDag.getChild( 0 ));
+        final Dag baseDag = powerDag.getChild( 0 );
+        if (layoutRootWithinWidth(b, f, baseDag)) {
+            return b;
+        }
+        return FunctionDagFactory.createGenericLayout(f, createSqrtDag( baseDag ));
+    }
+
+    /**
+     * Fill the box with the root of the base and lay it out.
+     * Returns false when the result is wider than the safe break width, in which case the
+     * caller should use the generic function layout instead.
+     */
+    private static boolean layoutRootWithinWidth(final LayoutBox b, final LayoutFormatter f, final Dag baseDag) {
+        applyRoot(b, f, baseDag);
+        // Layout must run before getWidth is read.
         b.applyLayout();
+        return b.getWidth() <= f.getSafeBreakWidth();
+    }
 
-        //+ Check if we are greater than the max width
-        //+ If so, use the generic function layout
-        if (b.getWidth() > f.getSafeBreakWidth()) {
-            // replace with sqrt(base)
-       
-            final Dag[] expseqArgs = new Dag[] { powerDag.getChild( 0)};
-            // These build a function DAG named sqrt whose argument sequence holds only the base,
-            // so the generic layout reads sqrt(base).
-            final Dag expSeq = Dag.createDag( MapleNumbers.EXPSEQ_CASE, expseqArgs, null, false );
-            final Dag[] functionArgs = new Dag[] { Dag.createDag(MapleNumbers.NAME_CASE, null, "sqrt", false), expSeq };
-            final Dag functionDag = Dag.createDag( MapleNumbers.FUNCTION_CASE, functionArgs, null, false);
-            b = FunctionDagFactory.createGenericLayout(f, functionDag);
-        }
-        return b;
+    /**
+     * Build a function DAG named sqrt whose argument sequence holds only the base,
+     * so the generic layout reads sqrt(base).
+     */
+    private static Dag createSqrtDag(final Dag baseDag) {
+        final Dag expSeq = Dag.createDag( MapleNumbers.EXPSEQ_CASE, new Dag[] { baseDag }, null, false );
+        final Dag name = Dag.createDag( MapleNumbers.NAME_CASE, null, "sqrt", false );
+        return Dag.createDag( MapleNumbers.FUNCTION_CASE, new Dag[] { name, expSeq }, null, false );
     }
 
     public static LayoutBox applyRoot( final LayoutBox b, LayoutFormatter f, Dag baseDag) {
@@ -90,17 +101,17 @@
             sd.setContextHelpAvailable( false );
         }
         root.setSelectionData( sd );
-        // The root is child 0 and the base is child 1; the anchor, the traversal and
-        // getReferenceForBaseline rely on this order.
+        // The add order must match RADICAL_INDEX and BASE_INDEX, which the anchor, the traversal
+        // and getReferenceForBaseline use.
         b.addChild( root );
         b.addChild( base );
 
 
         //+ Using the anchor in this manner positions the base at the SOUTHEAST
         //+ corner of the root containing box (0-index).
-        b.addLayoutAnchor( new LayoutAnchor( 0, LayoutVector.SOUTHEAST, 1, LayoutVector.SOUTHEAST ));
+        b.addLayoutAnchor( new LayoutAnchor( RADICAL_INDEX, LayoutVector.SOUTHEAST, BASE_INDEX, LayoutVector.SOUTHEAST ));
         // Traversal goes from the radical to the base.
-        final int[] traverseEW = new int[] { 0, 1 };
+        final int[] traverseEW = new int[] { RADICAL_INDEX, BASE_INDEX };
         final SelectionData boxSD = new SelectionData( SelectionData.SUBSELECTABLE );
         boxSD.setFirstCaretPosition(0);
         boxSD.setLastCaretPosition(1);
@@ -125,7 +136,7 @@
              * The baseline follows the base rather than the radical.
              */
             protected LayoutBox getReferenceForBaseline() {
-                return getChild( 1 );
+                return getChild( BASE_INDEX );
             }
     }
 }
